The subscriptions screen always opens on the full list. Another screen or a notification that concerns one subscription can only start the activity and leave the user to find the right item and tap it.

Let the caller name a subscription when starting the activity, through a string extra called extra_subscription_id. Once the list has loaded, that subscription should open exactly as if the user had tapped it, and only once, including after rotation or a return to the list. If the id is not in the list, the user stays on the list. Launches without the extra behave as today.

Today the only route from this list to a single subscription is onItemClicked. The observer in subscribeToLiveData either finishes the activity for a null or empty list, or hands the whole list to adapter.addItems and waits for a tap. Neither the observer nor onViewCreated looks at how the activity was started, so a caller that already knows which subscription matters has no way to say so.

The choice of destination already lives here: a subscription with status NEW goes to the confirmation screen, and any other status goes to the details screen. That choice needs the status, and a caller that starts the activity probably holds only an id. So I want the caller to pass the id and this fragment to decide the destination after the list arrives. Asking the caller to name the destination would copy the status rule elsewhere, and the caller's idea of the status could be out of date.

I therefore move the body of onItemClicked into a private openSubscription and let onItemClicked delegate to it. The launch path calls the same function, so a tap and a launch cannot drift apart. Calling onItemClicked directly from the observer would also work, but it would read as if a click had happened. The listener signature stays the same, so the adapter's contract is untouched.

The id has to wait between launch and the first usable list, so I keep it in pendingSubscriptionId. I read it in onCreate rather than in onViewCreated, because onViewCreated runs every time the view is created, as its own comment about coming back to the screen says. If I read the extra there, pressing Back from the opened subscription could send the user straight into it again. onCreate runs once per fragment instance, which matches the meaning of a launch request.

Reading once per instance is not enough on its own, because rotation creates a new instance while the activity may still carry the extra. For that reason onSaveInstanceState stores pendingSubscriptionId, and onCreate trusts the saved value whenever savedInstanceState is not null. A null saved value then means that there is nothing left to open. A request that is still waiting for the list survives the rotation, and one that has already been handled does not come back. I also remove the extra from the intent on every onCreate, so that a fresh instance of this fragment created later in the same activity does not pick it up again.

In the observer I call openPendingSubscription after adapter.addItems, only in the non-empty branch. Filling the adapter first means the launch path leaves the list in the same condition as a tap would. The null or empty branch still finishes the activity even when an id was requested, because there is nothing to open in that case. LiveData delivers only while the view lifecycle is at least started, so the navigation does not run while the screen is stopped.

openPendingSubscription clears the field before it searches. The first non-empty list therefore settles the request whether or not it contains the id. The alternative is to keep the id until some later list matches, but then a reload could pull the user away from the list long after launch. An unknown id simply leaves the user on the list, which is a reasonable fallback for a subscription that has since disappeared.

The type of Subscription.id is probably a string or a number, and I do not want the extra to depend on which. I compare it.id.toString() with the requested text, which works for either. The cost is that callers must put a string in the intent: getStringExtra returns null for an extra stored as a Long, and such a launch would just show the list. The comment on EXTRA_SUBSCRIPTION_ID has to say this. The constant is public because callers need it, while the key for the saved state stays private.

Take a launch with the extra set to "42" and a list holding ids 7 and 42, where 42 has status NEW. Under the present lines the observer calls adapter.addItems and the user sees both items. Under the new lines the adapter is filled in the same way, pendingSubscriptionId goes from "42" to null, and the confirmation screen opens for 42. When the user comes back and the list is emitted again, the field is null, openPendingSubscription returns at once, and the list stays. With the extra set to "99", both items are shown and nothing opens.

A test should pin down the NEW and non-NEW destinations for a matching id, the unknown id, a launch without the extra, and an empty list that still finishes the activity. It should also recreate the fragment once before the list arrives and once after the subscription has opened, expecting exactly one navigation in each case. Dependency injection should not need to change, since the component injects a MainSubscriptionsFragment and the class keeps its name and constructor. If the activity can receive a new intent while it is already running, that case is not covered here and still has to be checked separately.

@@ -3,7 +3,8 @@
  * observes the view model's subscriptions and passes each non-empty emission to the adapter. A
  * null or empty list finishes the whole activity. Tapping an item uses its status to choose the
  * next screen and passes the subscription id. The toolbar's back action also finishes the activity
- * rather than navigating up.
+ * rather than navigating up. When the activity is started with EXTRA_SUBSCRIPTION_ID, the first
+ * non-empty list also opens that subscription, as if its item had been tapped.
  */
 package kg.nurtelecom.subscriptions.ui.main
 
@@ -38,10 +39,34 @@
      */
     private val adapter = SubscriptionsAdapter(this)
 
+    /**
+     * Id of the subscription the activity was started for, or null when none was requested or the
+     * request has already been handled.
+     */
+    private var pendingSubscriptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The extra is removed so that a later instance of this fragment does not read it again.
+        val intent = requireActivity().intent
+        val requestedId = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID)
+        intent.removeExtra(EXTRA_SUBSCRIPTION_ID)
+        pendingSubscriptionId = if (savedInstanceState == null) {
+            requestedId
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SUBSCRIPTION_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen requests the list again.
         viewModel.fetchSubscriptionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SUBSCRIPTION_ID, pendingSubscriptionId)
     }
 
     override fun setupViews() {
@@ -71,6 +96,10 @@
         FragmentMainSubscriptionsBinding.inflate(layoutInflater)
 
     override fun onItemClicked(subscription: Subscription) {
+        openSubscription(subscription)
+    }
+
+    private fun openSubscription(subscription: Subscription) {
         // For example, a subscription with status NEW opens the confirmation screen; every other
         // status opens the details screen, and both receive only the id.
         if (subscription.status == Status.NEW) {
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * Opens the subscription the activity was started for, at most once. An id that is not in the
+     * list is dropped and the user stays on the list.
+     */
+    private fun openPendingSubscription(subscriptions: List<Subscription>) {
+        val requestedId = pendingSubscriptionId ?: return
+        pendingSubscriptionId = null
+        subscriptions.find { it.id.toString() == requestedId }?.let { openSubscription(it) }
+    }
+
     override fun subscribeToLiveData() {
         viewModel.subscriptions.observe(viewLifecycleOwner) { subscriptions ->
             if (subscriptions.isNullOrEmpty()) {
@@ -87,8 +126,19 @@
             } else {
                 // The whole emitted list goes to addItems each time the data changes.
                 adapter.addItems(subscriptions)
+                openPendingSubscription(subscriptions)
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional extra of the activity's intent: the id of the subscription to open once the list
+         * has loaded. It must be put as a String.
+         */
+        const val EXTRA_SUBSCRIPTION_ID = "extra_subscription_id"
+
+        private const val STATE_PENDING_SUBSCRIPTION_ID = "pending_subscription_id"
+    }
+
 }
